Tapping a day before or after the current date range always stretches the range all the way to that day. Nothing bounds how long a range can grow, so one stray tap months away selects hundreds of days, and the whole list is built before anything can refuse it. Screens that only handle a limited span, such as a week at most, have no way to say so. I would like an optional maximum range length in days, with taps that would go past it leaving the selection as it is. Existing callers should keep today's unlimited behaviour.

The action handles one tap on a calendar day. When the tapped date lies before the first selected date, it computes `dayCount` as the gap in epoch days between the first date and the tap. It then builds one new day per offset from 1 to `dayCount` and puts the old selection after them. A tap after the last date does the same thing forwards from the element `V7.s_2.H` returns, with the old dates inserted at index 0. Taps on either end collapse the list to what `B0.e_2.h` builds from that one date. Taps inside the range trim it so it runs from the tapped date to the last one.

None of these branches asks how long the result will be. The only gate is `selection.a.invoke(newSelection)`, and it runs after the whole list already exists. So a tap a year away allocates and fills a list of several hundred `LocalDate`s, only to have the callback possibly reject it. A caller that wants a limit has to write that rule into its callback, and it still pays for the list that gets thrown away.

I want the limit to belong to the action itself, because the action already knows the size before it builds anything. With contiguous ranges, which is all this code ever produces, the extended list has `oldSelection.size() + dayCount` elements. The offsets run from 1 to `dayCount`, and the inside branch notes that an offset range starting at 0 keeps the end element. So the range is probably inclusive at both ends, and exactly `dayCount` days get added. That means I can check the length up front and skip building the list.

I add a `maxDays` field. Zero or less means no limit. The existing four-argument constructor stays and passes 0 into a new five-argument one. `CalendarDayRenderer` builds the action with four arguments, so that call compiles unchanged and gets exactly what it gets today. The check is a small private helper, `exceedsMaxDays(long length)`, that returns true only when `maxDays > 0 && length > maxDays`. I take a `long` because `dayCount` is a long and a far tap could in principle produce a large value. Adding `oldSelection.size()` to it in long arithmetic avoids any overflow question.

I call the check in two places: the backwards branch and the forwards branch. Both compute `dayCount` just as they do today. If the total would exceed the limit, `newSelection` is set to `oldSelection` and the building loop is skipped. Otherwise the existing code runs unchanged, just one level deeper. The collapse-to-one-day branches and the inside-range branch only shrink the list, so they need no check. A one-day list is within any positive limit.

What should happen to a refused tap? I considered three options. The first is clamping: extending only up to `maxDays` in the tap's direction. That selects a range that ends on a day the user never touched, which is surprising. The second is restarting the selection from the tapped day via `B0.e_2.h(date)`. That is tempting, because the code already uses it for the end taps, but it silently throws away a range the user built on purpose. The third is leaving the selection untouched. That matches what already happens when `selection.a` returns false, so the screen behaves the same way whichever mechanism refuses. I go with leaving it untouched.

Setting `newSelection = oldSelection` keeps the tail of the method safe. `newSelection.equals(selection.a())` compares a list with itself. Assuming `selection.a()` returns the same stored list on each call, the comparison is true, the `&&` short-circuits, and the callback is not invoked. That is right, because nothing was proposed. `resultState` is still written, from the current selection, just as it is on every other enabled tap. The comment above that write already says it happens even when the list stays the same. I extend it to name the refused tap explicitly, so nobody reads the refusal as a skipped update.

Here is an example. The selection is the 10th to the 12th, three days, and `maxDays` is 7. Tap on the 20th: the forwards branch computes `dayCount` as 20 − 12 = 8, and the total 3 + 8 = 11 exceeds 7. Today the result is the 10th through the 20th, eleven days. With the limit, the selection stays the 10th to the 12th and `resultState` still covers those three days. Tap on the 14th instead: `dayCount` is 2, the total is 5, and the range extends to the 10th through the 14th, exactly as it does now.

Backwards works the same way. From the same 10th–12th selection, a tap on the 1st gives `dayCount` = 10 − 1 = 9 and a total of 12, so it is refused at limit 7. A tap on the 6th gives a total of 7. That is not greater than 7, so it is accepted and the selection becomes the 6th through the 12th. The comparison is strict, so the limit itself is a reachable length. A test should pin down that boundary.

Edge cases follow from this. With `maxDays` of 1, every extension is refused, while taps on the ends still collapse to a single day and inside taps still trim. Suppose a selection already longer than the limit arrives from elsewhere, for example restored state. Shrinking taps still work, and every extension is refused until the range is back within bounds. That seems right, because the action never makes things worse. An empty selection still goes through `V7.s_2.C(oldSelection)` before the check, exactly as now. The limit neither fixes nor changes that path, and it is a separate matter.

The class header comment describes how `c` grows or shrinks the list. I add a sentence saying that `maxDays`, when positive, refuses growth past that many days and leaves the list as it was. The comments inside the two extending branches still hold, because the loops they describe are untouched. I add a short note at each refusal point so the new `else` structure reads clearly.

For tests, I would pin down the following. The four-argument constructor behaves exactly as before, with a far tap still extending fully. A limit refuses too-long extensions in both directions without calling `selection.a.invoke` and without touching `selection.b`. Extensions of exactly `maxDays` days are accepted. The end-tap and inside-tap branches are unaffected by any limit. `resultState` is written on a refused tap with the range of the unchanged selection. A test with a tap several years away and a small limit would also confirm that the refusal does not depend on building the long list first.

Taken together, the behaviour for current callers is unchanged. Only a caller that opts in by passing a positive `maxDays` sees refusals, and those refusals look to the rest of the screen like a rejected callback.

@@ -2,7 +2,8 @@
  * Handles a tap on one calendar day. c grows or shrinks the selected date list depending on where
  * the tapped date falls relative to its ends. It stores the new list only when the list differs
  * and selection.a accepts it, then writes a TimeRange built from the selection into resultState.
- * With enabled false it returns at once.
+ * When maxDays is positive, a tap that would grow the list beyond that many days leaves the list
+ * as it was. With enabled false it returns at once.
  */
 package app.calendar;
 
@@ -24,12 +25,24 @@
     public final Q7.b_2 selection;
     public final LocalDate date;
     public final r0_2 resultState;
+    // Longest selection in days that a tap may grow to; zero or less means no limit.
+    public final int maxDays;
 
     public DateRangeSelectionAction(boolean enabled, Q7.b_2 selection, LocalDate date, r0_2 resultState) {
+        this(enabled, selection, date, resultState, 0);
+    }
+
+    public DateRangeSelectionAction(boolean enabled, Q7.b_2 selection, LocalDate date, r0_2 resultState, int maxDays) {
         this.enabled = enabled;
         this.selection = selection;
         this.date = date;
         this.resultState = resultState;
+        this.maxDays = maxDays;
+    }
+
+    // True when a selection of the given length in days would go past maxDays.
+    private boolean exceedsMaxDays(long length) {
+        return maxDays > 0 && length > maxDays;
     }
 
     @Override
@@ -47,19 +60,24 @@
             if (date.isBefore(lowerBound)) {
                 // Extend the selection backwards to the tapped date
                 long dayCount = V7.s_2.C(oldSelection).toEpochDay() - date.toEpochDay();
-                n8.f_2 offsets = new n8.f_2(1L, dayCount);
-                int capacity = V7.n_2.r(offsets, 10);
-                ArrayList addedDays = new ArrayList<>(capacity);
-                Iterator iterator = offsets.iterator();
-                while (((n8.e_2) iterator).s) {
-                    long offset = ((z_2) iterator).a();
-                    addedDays.add(V7.s_2.C(oldSelection).minusDays(offset));
+                if (exceedsMaxDays(oldSelection.size() + dayCount)) {
+                    // Too long for maxDays: the tap is refused and the selection stays as it is.
+                    newSelection = oldSelection;
+                } else {
+                    n8.f_2 offsets = new n8.f_2(1L, dayCount);
+                    int capacity = V7.n_2.r(offsets, 10);
+                    ArrayList addedDays = new ArrayList<>(capacity);
+                    Iterator iterator = offsets.iterator();
+                    while (((n8.e_2) iterator).s) {
+                        long offset = ((z_2) iterator).a();
+                        addedDays.add(V7.s_2.C(oldSelection).minusDays(offset));
+                    }
+                    // The added days go through V7.s_2.P and V7.s_2.W, and then oldSelection is
+                    // appended after them.
+                    expanded = V7.s_2.W((Collection) V7.s_2.P(addedDays));
+                    newSelection = expanded;
+                    expanded.addAll((Collection) oldSelection);
                 }
-                // The added days go through V7.s_2.P and V7.s_2.W, and then oldSelection is
-                // appended after them.
-                expanded = V7.s_2.W((Collection) V7.s_2.P(addedDays));
-                newSelection = expanded;
-                expanded.addAll((Collection) oldSelection);
             } else {
                 LocalDate firstDate = V7.s_2.D(oldSelection);
                 if (date.isEqual(firstDate == null ? LocalDate.MAX : firstDate)) {
@@ -71,19 +89,24 @@
                     if (date.isAfter(lastOrNull == null ? LocalDate.MAX : lastOrNull)) {
                         // Extend the selection forwards to the tapped date
                         long dayCount = date.toEpochDay() - V7.s_2.H(oldSelection).toEpochDay();
-                        n8.f_2 offsets = new n8.f_2(1L, dayCount);
-                        int capacity = V7.n_2.r(offsets, 10);
-                        ArrayList addedDays = new ArrayList<>(capacity);
-                        Iterator iterator = offsets.iterator();
-                        while (((n8.e_2) iterator).s) {
-                            long offset = ((z_2) iterator).a();
-                            addedDays.add(V7.s_2.H(oldSelection).plusDays(offset));
+                        if (exceedsMaxDays(oldSelection.size() + dayCount)) {
+                            // Too long for maxDays: the tap is refused and the selection stays.
+                            newSelection = oldSelection;
+                        } else {
+                            n8.f_2 offsets = new n8.f_2(1L, dayCount);
+                            int capacity = V7.n_2.r(offsets, 10);
+                            ArrayList addedDays = new ArrayList<>(capacity);
+                            Iterator iterator = offsets.iterator();
+                            while (((n8.e_2) iterator).s) {
+                                long offset = ((z_2) iterator).a();
+                                addedDays.add(V7.s_2.H(oldSelection).plusDays(offset));
+                            }
+                            expanded = V7.s_2.W(addedDays);
+                            newSelection = expanded;
+                            // Old dates go in at index 0, ahead of the days added after the
+                            // element V7.s_2.H returns.
+                            expanded.addAll(0, (Collection) oldSelection);
                         }
-                        expanded = V7.s_2.W(addedDays);
-                        newSelection = expanded;
-                        // Old dates go in at index 0, ahead of the days added after the element
-                        // V7.s_2.H returns.
-                        expanded.addAll(0, (Collection) oldSelection);
                     } else {
                         LocalDate lastDate = V7.s_2.I(oldSelection);
                         if (date.isEqual(lastDate == null ? LocalDate.MAX : lastDate)) {
@@ -125,7 +148,8 @@
             kotlinx.datetime.TimeZone zone2 = D8.i_2.a_2.a();
             kotlinx.datetime.Instant end = C5.b_2.d(C5.b_2.i(nextDayStart, zone2), zone2);
             TimeRange range = new TimeRange(start, end);
-            // Written on every enabled tap, even when the list was left as it was.
+            // Written on every enabled tap, even when the list was left as it was, including a tap
+            // refused for going past maxDays.
             resultState.setValue(range);
         }
         return U7.q_2.a;
